A packet turns into an Android Message only one way. Handlers that get just the Message cannot tell which connection type it came with, because connectionType never enters the Message. They also cannot get a packet back without copying what, arg1, arg2, obj and the "pageId" Bundle entry by hand.

Wanted: a Message made from a packet carries the connection type as well. Any Message can be turned back into an equal packet, and its page id and connection type can be read directly. A Message with no data, or with missing keys, gives 0 for those values, like an unset Builder field.

The constructor copies the Builder's values into the public fields. It then builds one Message, setting obj, arg1, arg2 and what from payload, argOne, argTwo and messageCode. The page id goes into a data Bundle under the literal key "pageId". The comment above that block says it plainly: connectionType is never put into the Message. ConnectionManager reads messagePacket.connectionType and messagePacket.message side by side, and the file header says the Message is what gets passed on to handlers. So once only the Message is in hand, the connection type is gone. Nothing in the class goes the other way, from a Message back to a MessagePacket.

That gap is the cause of the problem. A handler that needs the page id must know the Bundle key string and call getData itself. A handler that needs the connection type has no way to get it. Code that wants to pass a received Message back onto the bus as a packet has to rebuild it field by field, and it will get the connection type wrong.

I want the Message to carry the whole packet, and the class to offer the way back. The Bundle already exists because Message has no page-id slot, so the natural home for the connection type is that same Bundle, next to the page id. I keep the "pageId" key exactly as it is, since ConnectionManager or a handler probably reads it by that string. I lift both keys into public constants so readers and writers share one spelling. The new key is "connectionType", matching the field name the same way "pageId" does.

For the reverse direction I add a Builder setter that fills every Builder field from a Message: what to messageCode, arg1 to argOne, arg2 to argTwo, obj to payload, and the two Bundle values. Next to it goes a static fromMessage on MessagePacket that runs the Builder and builds. I go through the Builder, not a second constructor, because the constructor is the single place that builds the Message. The rebuilt packet then gets its own Message made by the same code path, with the same Bundle layout, and nothing is filled twice in two ways.

I also add two static readers, getPageId and getConnectionType, that take a Message. A handler that only wants one of the values should not have to build a whole packet or know the keys. The Builder setter uses the same readers, so there is one place that defines what a missing value means.

The missing case needs care. A Message made outside this class may have no data Bundle at all. Message.getData would quietly attach an empty Bundle to such a message, which changes an object the caller may still be holding. peekData returns null instead, and I treat that as 0. A Bundle without one of the keys also gives 0, through getInt with a default of 0. An older Message that only has "pageId" gets its page id back and connection type 0. Zero is also the unset default of the Builder fields. The Builder's own comment already ties a connectionType of 0 to ConnectionManager's default dispatch branch, so an unknown type lands where an unset one does today.

The rebuilt packet gets a new Message, not the one passed in. This matches the rule that the Message is filled once, in the constructor. obj is copied as a reference, so payload is the same object, as it already is between payload and message.obj in the constructor. The setter overwrites all six Builder fields, including any set earlier on the same Builder. I say that in its comment, since a caller might otherwise expect earlier setters to survive.

Here is an example. A packet built with messageCode 5, argOne 1, argTwo 2, pageId 3 and connectionType 4 today gives a Message with what 5, arg1 1, arg2 2 and a Bundle holding only pageId 3; the 4 is lost. Under the new lines the Bundle holds pageId 3 and connectionType 4. fromMessage on that Message gives a packet whose six fields are 5, 1, 2, 3, 4 and the same payload. getConnectionType on the Message returns 4 directly.

A second example is a bare new Message() with what 7 and nothing else. getPageId and getConnectionType both return 0. peekData stays null afterwards, because nothing attached a Bundle. fromMessage gives a packet with messageCode 7, zeros for everything else, and a null payload.

For callers, MessagePacket.message is built as before, with one extra Bundle entry. ConnectionManager keeps reading messageCode, connectionType and message as before. Code that iterates the Bundle's keys would now see two instead of one. That is the only difference visible from outside, and it is the one the task asks for.

Some comments become false and need fixing. The constructor comment that says connectionType never enters the Message goes, and so does the Bundle comment that names only the page id. The file header, which describes the Message being built once from the Builder, should mention the way back. The Builder's note about defaults should say that missing Message values also read as 0.

A test should pin down several things. A round trip through the Message keeps all five int fields and the payload reference. The rebuilt packet holds a different Message instance. A Message without data reads 0 for both values and still has no data afterwards. A Bundle with only "pageId" keeps the page id and gives connection type 0. Finally, the key strings stay "pageId" and "connectionType".

@@ -1,6 +1,7 @@
 /*
  * Carries one bus message: a Builder collects the code, two int arguments, payload, page id and
  * connection type, and the constructor copies them and builds an Android Message from them once.
+ * The Message carries every value, so fromMessage can turn a Message back into a packet.
  * ConnectionManager switches on messageCode and connectionType and passes the Message to handlers.
  */
 package net.ixvatra;
@@ -10,6 +11,11 @@
 
 public class MessagePacket {
 
+    /** Key of the page id in the data Bundle of the Message. */
+    public static final String KEY_PAGE_ID = "pageId";
+
+    /** Key of the connection type in the data Bundle of the Message. */
+    public static final String KEY_CONNECTION_TYPE = "connectionType";
 
     public int messageCode;
     public int argTwo;
@@ -31,8 +37,9 @@
         pageId = builder.pageId;
 
 
-        // The Message is filled only here, so later changes to the public fields do not reach it,
-        // and connectionType is never put into it.
+        // The Message is filled only here, so later changes to the public fields do not reach it.
+        // connectionType goes into the data Bundle next to the page id, so a handler that only
+        // gets the Message can still rebuild the whole packet with fromMessage.
         message = new Message();
 
         message.obj = payload;
@@ -42,16 +49,25 @@
 
         Bundle bundle = new Bundle();
 
-        // Message has no field for a page id, so it goes in the data Bundle.
-        bundle.putInt("pageId", pageId);
+        // Message has no field for a page id or a connection type, so they go in the data Bundle.
+        bundle.putInt(KEY_PAGE_ID, pageId);
+        bundle.putInt(KEY_CONNECTION_TYPE, connectionType);
 
         message.setData(bundle);
+    }
+
+    /**
+     * Builds a packet from what, arg1, arg2, obj and the data Bundle of the given Message. The
+     * packet gets a new Message of its own; the payload object is shared, not copied.
+     */
+    public static MessagePacket fromMessage(Message message) {
+        return new Builder().setFromMessage(message).build();
     }
 
 
     /**
      * Unset fields stay 0 or null; a connectionType of 0 reaches ConnectionManager's default
-     * dispatch branch.
+     * dispatch branch. A Message without a page id or connection type in its data reads as 0 too.
      */
     public static class Builder {
         public int messageCode;
@@ -98,6 +114,21 @@
         }
 
 
+        /**
+         * Sets all fields from the Message: code, arguments and payload from what, arg1, arg2 and
+         * obj, page id and connection type from its data Bundle. Values set before are replaced,
+         * and a value missing from the Message sets 0.
+         */
+        public Builder setFromMessage(Message message) {
+            this.messageCode = message.what;
+            this.argOne = message.arg1;
+            this.argTwo = message.arg2;
+            this.payload = message.obj;
+            this.pageId = getPageId(message);
+            this.connectionType = getConnectionType(message);
+            return this;
+        }
+
         public MessagePacket build() {
             return new MessagePacket(this);
 
@@ -105,4 +136,20 @@
 
     }
 
+    /** Page id stored in the Message, or 0 if it has none. */
+    public static int getPageId(Message message) {
+        return readInt(message, KEY_PAGE_ID);
+    }
+
+    /** Connection type stored in the Message, or 0 if it has none. */
+    public static int getConnectionType(Message message) {
+        return readInt(message, KEY_CONNECTION_TYPE);
+    }
+
+    private static int readInt(Message message, String key) {
+        // peekData does not attach an empty Bundle to a Message that carries none.
+        Bundle data = message.peekData();
+        return data == null ? 0 : data.getInt(key, 0);
+    }
+
 }
